Requests get moved to a different host in three ways: a redirect, an I/O failover, or a status-code threshold. Other parts of the client have no way to find out when this happens. The policy already keeps an internal stream of host changes, but only redirects feed it and nothing can subscribe to it. Components such as a settings screen or a metrics reporter should be able to observe every host switch as it happens.

Today the policy holds `hostChanges`, a `PublishSubject<String>`. The redirect branch of `intercept` pushes the new `currentHost` into it after each followed redirect. Nothing in the class hands this subject out, so the emissions go nowhere. The two other ways the host moves both go through `advanceHost`: an I/O failure on the snapshot host, and `recordFailure` reaching a code's threshold. `advanceHost` bumps `retryIndex`, wraps it to 0 at the end of `hosts`, and assigns `currentHost` without emitting anything. So even with a subscriber attached, the stream would only ever report redirects. Failovers are arguably the more important event.

I want a public read-only accessor that returns the subject through `hide()`, so callers can subscribe but cannot push values into it. I also want `advanceHost` to emit whenever it actually changes the host. I prefer putting the emission inside `advanceHost` over adding `onNext` calls at each failover site in `intercept` and `recordFailure`. Both paths share that one method, so any future caller of `advanceHost` is covered too. The emission is skipped when the new host equals the old one. With a single-entry `hosts`, `retryIndex` goes 0→1, wraps back to 0 and reassigns the same host, and reporting a "change" there would be noise. The accessor is not declared on `FailoverPolicy`. `FailoverInterceptor` probably holds the policy through that interface, so wiring a subscriber in from there still has to be done separately.

Concurrency is the real edge case. `advanceHost` is synchronized, and `recordFailure` calls it while holding `this`. The redirect emission in `intercept` happens outside any lock. That means two threads can call `onNext` at the same time, which a bare `PublishSubject` does not allow. I therefore make the field a serialized `Subject<String>` built from `PublishSubject.create().toSerialized()`. The redirect path keeps calling `onNext` exactly as before. Subscribers run on the request thread that caused the switch, sometimes while the policy's monitor is held. The accessor's comment should tell them not to block. This needs imports for `Observable` and `Subject`.

Examples with hosts [A, B] and currentHost A. First, an I/O failure on A: `advanceHost` moves `retryIndex` 0→1 and sets B. Today nothing is emitted; afterwards subscribers receive "B". Second, with thresholds {503: 3}, three consecutive 503s while on B: `recordFailure` calls `advanceHost`, `retryIndex` goes 1→2 and wraps to 0, and the host becomes A. Today this is silent; afterwards "A" is emitted even though `advanceHost` returns false. A redirect to another host still emits exactly once, as before.

A test should cover several things. It should subscribe through the accessor and check that an I/O failover, a threshold failover and a redirect each produce one emission carrying the new host. It should check that a one-host list produces no emission on failover. It should also check that concurrent failovers and redirects deliver every value without interleaving violations.

@@ -26,11 +26,17 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import io.reactivex.Observable;
+import io.reactivex.subjects.Subject;
 
 final class CountingFailoverPolicy implements FailoverPolicy {
     private final Set<Call> activeCalls = new HashSet();
     private final List<String> hosts;
-    private final PublishSubject<String> hostChanges = PublishSubject.create();
+    /**
+     * Serialized because redirects emit outside any lock while failovers emit under this policy's
+     * lock, so emissions may come from several threads at once.
+     */
+    private final Subject<String> hostChanges = PublishSubject.<String>create().toSerialized();
     private final FailoverHostProvider listener;
     private final FailoverMonitor2 eventLogger;
     private final String policyName = "PolicyD";
@@ -75,6 +81,16 @@
     @Override
     public final String getName() {
         return this.policyName;
+    }
+
+    /**
+     * Emits the new host every time requests are moved to another host, whether by a redirect, by
+     * an I/O failover or by a status-code threshold. Emissions happen on the request thread that
+     * caused the switch, sometimes while this policy's lock is held, so subscribers should not
+     * block.
+     */
+    public Observable<String> observeHostChanges() {
+        return this.hostChanges.hide();
     }
 
     @Override
@@ -219,12 +235,18 @@
      */
     private synchronized boolean advanceHost() {
         boolean hasMoreServers = true;
+        String previousHost = this.currentHost;
         this.retryIndex++;
         if (this.retryIndex >= this.hosts.size()) {
             this.retryIndex = 0;
             hasMoreServers = false;
         }
         this.currentHost = this.hosts.get(this.retryIndex);
+        // Failover switches are published like redirects; landing on the host already in use
+        // emits nothing.
+        if (!this.currentHost.equals(previousHost)) {
+            this.hostChanges.onNext(this.currentHost);
+        }
         return hasMoreServers;
     }
 
